A child of the ordered layout gets its order when it is added, and that order can't be changed afterwards. Raising or lowering an overlay means taking it out and adding it again, which detaches it from the window just to change its position.

Let callers give an existing child a new order while it stays attached and keeps its layout params. They should get back its resulting index, or -1 if the view is not a child. Among equal orders the moved view goes last, as with adding, but a view that already has the requested order stays where it is. Adding views must behave as before.

The layout keeps its children sorted through viewOrders, a private list in which the order at an index belongs to the child at that index. An order enters that list when a view is added. The list is private and no operation rewrites an entry, so a subclass or outside caller cannot say that an existing child now has a different order. This is the gap: the class owns the ordering but only lets it be decided once per stay in the hierarchy.

The workaround is to remove the view and add it again with the new number. That ends in the right position, but a real removal from a ViewGroup is more than a change of position. The view is detached from its window and attached again, so its detach and attach callbacks run, and focus or running animations may be lost. OverlayContainerView and ScreenOverlayView both extend this class, so the children are probably overlay content, where such an interruption could be noticeable.

I want one public method, changeViewOrder, that takes the view and its new order and returns the resulting index. For a view that is not a child it returns -1 and changes nothing, using the same value that indexOfChild gives and that containsView already tests against. An exception would be harsher than needed for a question the caller can answer from the result.

The position rule already exists inside addOrderedWithParams: walk the orders and stop at the first one strictly greater than the given order. Moving a view needs exactly that rule, and a second copy could drift until adding and moving disagree about ties. I therefore take the loop out into a private helper, findInsertIndex, and let both paths call it. The loop and its comparison stay the same, so adding order 3 to [1,3,5] still gives index 2, and adding 7 still gives 3, the list size, which the following branch tests for.

The main trap is comparing the view with itself. Take orders [1,3,5] and change the first child from 1 to 4. Searching the full list stops at 5 and gives index 2, but once the child has left index 0 the right place is 1. So the old entry has to come out first: the search then runs over [3,5], returns 1, and the list becomes [3,4,5]. That index is also right for the child array once the child has been taken out of it. With the present code there is no single call for this at all.

Ties need a decision. A moved view lands after others of the same order, because that is what the shared rule does. Applied blindly, though, this would also shuffle a view whose order is not really changing: in [1,3,3,5], setting the child at index 1 to 3 again would push it to index 2, past its equal. A caller repeating the same value surely does not expect the stacking to change, so I return the current index early when the stored order already equals the requested one.

For the move itself I use detachViewFromParent and attachViewToParent, which ViewGroup offers to subclasses for this kind of short rearrangement. They change the child array without running the window detach and attach callbacks. attachViewToParent wants layout params, so I read them from the view beforehand and pass the same object back. Calling bringChildToFront is not enough, since it only moves a child to the end and would leave viewOrders behind.

Those two calls do not schedule a layout pass by themselves, so I follow them with requestLayout and invalidate. RelativeLayout also needs the layout request to notice that its children have changed sequence, and the redraw makes the new stacking visible. When the new index equals the old one, for example changing 3 to 4 in [1,3,5], only the stored number has to change, so the child array is left alone and nothing is laid out again. The number must still be recorded, because later additions compare against it.

Compatibility looks simple. The add method keeps its signature and its result, and the helper is private. The one thing still to check is that neither subclass already declares a method with the new name and parameters, which is unlikely. The class description says views are added in sorted order, so I extend it to say that an order can change later.

Tests should pin down a move up and a move down with both the returned index and the actual child sequence, a tie landing last, a repeated order leaving [1,3,3,5] untouched, and -1 for a foreign view. A later add after a move is worth a case too, since it fails if the stored orders and the children drift apart. On an attached layout, a child that counts its detach callbacks should count none during a move, and its layout params should be the same object afterwards.

@@ -7,7 +7,7 @@
 
 /**
  * The [RelativeLayout] class extension that allows for adding views with order of sorted ascending
- * positive integers.
+ * positive integers. The order of a child can be changed later while it stays in the layout.
  */
 abstract class OrderedRelativeLayout(context: Context) : RelativeLayout(context) {
 
@@ -16,6 +16,21 @@
      * index is stored at the same index of this list.
      */
     private val viewOrders = ArrayList<Int>()
+
+    /**
+     * Returns the index at which a view of the given order belongs among the current orders.
+     * Stops at the first strictly greater order, so ties land after existing ones: orders
+     * [1,3,5] plus 3 gives index 2.
+     */
+    private fun findInsertIndex(viewOrder: Int): Int {
+        var iter = 0
+        while (iter < viewOrders.size) {
+            if (viewOrders[iter] > viewOrder)
+                break
+            iter += 1
+        }
+        return iter
+    }
 
     /**
      * Inserts the view at the given position by allocating it view layout params.
@@ -59,14 +74,7 @@
      * where the view was inserted into the hierarchy.
      */
     fun addOrderedWithParams(v: View, viewOrder: Int, params: LayoutParams): Int {
-        // Stops at the first strictly greater order, so ties land after existing ones: orders
-        // [1,3,5] plus 3 gives index 2.
-        var iter = 0
-        while (iter < viewOrders.size) {
-            if (viewOrders[iter] > viewOrder)
-                break
-            iter += 1
-        }
+        val iter = findInsertIndex(viewOrder)
         if (iter == viewOrders.size) {
             /* The list is empty or the view order is the greatest among ones items on the list.
              * Just append the view. */
@@ -90,6 +98,36 @@
     fun containsView(v: View) = this.indexOfChild(v) != -1
 
     /**
+     * Changes the order of a view that is already a direct child of this layout and moves it to
+     * the matching place in the view hierarchy. The view stays attached to the window and keeps
+     * its layout params. Among views of an equal order it lands last, but a view that already has
+     * the given order is not moved. Returns the index of the view after the change, or -1 if the
+     * view is not a child of this layout.
+     */
+    fun changeViewOrder(v: View, viewOrder: Int): Int {
+        val oldIndex = this.indexOfChild(v)
+        if (-1 == oldIndex)
+            // The view is not a child, so there is no order to change.
+            return -1
+        if (viewOrders[oldIndex] == viewOrder)
+            // Keeps the place of the view among others of the same order.
+            return oldIndex
+        // The old order is taken out first, so that the view is not compared with itself.
+        viewOrders.removeAt(oldIndex)
+        val newIndex = findInsertIndex(viewOrder)
+        viewOrders.add(newIndex, viewOrder)
+        if (newIndex != oldIndex) {
+            // Detaching from the parent only, unlike removing, keeps the view in its window.
+            val params = v.layoutParams
+            this.detachViewFromParent(oldIndex)
+            this.attachViewToParent(v, newIndex, params)
+            this.requestLayout()
+            this.invalidate()
+        }
+        return newIndex
+    }
+
+    /**
      * Removes the view from the view hierarchy of this layout. Returns the index of where the
      * [View] was removed from the hierarchy.
      */
